The user guide screen wires its five tutorial entries with five nearly identical blocks, each doing a lookup, a null check and an anonymous click listener that calls one tutorial method. Adding or renaming an entry means copying yet another block. I want the entries bound in one place so the id-to-tutorial mapping is easy to read and extend. Click behaviour must stay exactly as it is.

Right now `onViewChanged` casts the toolbar and then looks up five views: `R.id.store_locator`, `R.id.login`, `R.id.binding`, `R.id.member_zone` and `R.id.checkout`. For each one it repeats the same pattern. If the view is not null, it gets its own anonymous `View.OnClickListener` whose `onClick` calls one method: `showStoreLocatorTutorial`, `showLoginTutorial`, `showBindingTutorial`, `showMemberZoneTutorial` or `showPosExpressTutorial`. The only thing that differs between the blocks is the id and the method. That fact is buried in about forty lines of boilerplate, and five listener instances get created on every content-view change.

There are two ways to collapse this. One is a private helper that takes an id and a `Runnable`, but every call site would still need an anonymous `Runnable`, so little would be saved. The file shows no sign of lambdas, so I don't want to introduce them here. The other way is a single listener that dispatches on `v.getId()`, plus an int array of the entry ids that `onViewChanged` loops over. I'm going with that. The id-to-tutorial mapping then sits in one if/else chain, and binding becomes a short loop. I'm using if/else rather than a switch so that nothing depends on the `R.id` values being compile-time constants.

Both pieces become members next to `viewHook`. `TUTORIAL_IDS` is a static array. `tutorialClickListener` is a final instance field that calls the show methods through `UserGuideActivity_.this`, as the old listeners did. The loop keeps the existing null check, so the comment that each entry is wired only if the layout contains it stays true, and I keep it above the loop. The toolbar cast and its comment don't change, and `initView()` still runs after every listener is set. `setContentView` still triggers a rebind, which now reuses the same listener on the new views. Callers that start the screen with `intent(this).start()` are unaffected.

Take a layout that has all five entries, where the user taps the view with id `R.id.login`. Today that view's own listener calls `showLoginTutorial()`. After the change the shared listener reads `R.id.login` from `v.getId()`, takes the second branch and calls `showLoginTutorial()`, so the result is the same. Now take a layout without `R.id.checkout`. Today `v_posexpress` is null and its block is skipped. After the change the loop gets null for that id, skips it, and still binds the other four. The view passed to `onClick` is the one found under that id, so its `getId()` always matches one branch. The array and the if/else chain must stay in step, and a test clicking each entry and checking which tutorial opens would pin that down.

I also need to watch edge cases. An id that appears in the array but has no branch would give a listener that does nothing. That can't happen with the five ids listed, because each has a branch.

@@ -44,6 +44,30 @@
      */
     private final OnViewChangedNotifier viewHook = new OnViewChangedNotifier();
 
+    /** Layout ids of the tutorial entries; each one is dispatched by tutorialClickListener. */
+    private static final int[] TUTORIAL_IDS = {
+            R.id.store_locator, R.id.login, R.id.binding, R.id.member_zone, R.id.checkout
+    };
+
+    /** One listener shared by all tutorial entries; it picks the tutorial from the clicked view's id. */
+    private final View.OnClickListener tutorialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.store_locator) {
+                UserGuideActivity_.this.showStoreLocatorTutorial();
+            } else if (id == R.id.login) {
+                UserGuideActivity_.this.showLoginTutorial();
+            } else if (id == R.id.binding) {
+                UserGuideActivity_.this.showBindingTutorial();
+            } else if (id == R.id.member_zone) {
+                UserGuideActivity_.this.showMemberZoneTutorial();
+            } else if (id == R.id.checkout) {
+                UserGuideActivity_.this.showPosExpressTutorial();
+            }
+        }
+    };
+
     public UserGuideActivity_() {
         new HashMap<>();
     }
@@ -67,57 +91,14 @@
         // The toolbar is cast to the androidx Toolbar type; the other views stay plain Views
         // because they only get click listeners.
         this.toolbar = (Toolbar) viewFinder.internalFindViewById(R.id.toolbar);
-        View v_storeLocator = viewFinder.internalFindViewById(R.id.store_locator);
-        View v_login = viewFinder.internalFindViewById(R.id.login);
-        View v_binding = viewFinder.internalFindViewById(R.id.binding);
-        View v_memberShip = viewFinder.internalFindViewById(R.id.member_zone);
-        View v_posexpress = viewFinder.internalFindViewById(R.id.checkout);
 
         // Each entry is wired only if the layout contains it, so a layout without one of these ids
         // still binds the rest.
-        if (v_storeLocator != null) {
-            v_storeLocator.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserGuideActivity_.this.showStoreLocatorTutorial();
-                }
-            });
-        }
-
-        if (v_login != null) {
-            v_login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserGuideActivity_.this.showLoginTutorial();
-                }
-            });
-        }
-
-        if (v_binding != null) {
-            v_binding.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserGuideActivity_.this.showBindingTutorial();
-                }
-            });
-        }
-
-        if (v_memberShip != null) {
-            v_memberShip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserGuideActivity_.this.showMemberZoneTutorial();
-                }
-            });
-        }
-
-        if (v_posexpress != null) {
-            v_posexpress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserGuideActivity_.this.showPosExpressTutorial();
-                }
-            });
+        for (int id : TUTORIAL_IDS) {
+            View entry = viewFinder.internalFindViewById(id);
+            if (entry != null) {
+                entry.setOnClickListener(tutorialClickListener);
+            }
         }
 
 
